An element written out with toMap cannot be restored with fromMap. The map carries resultMessage, youJi, organicEcoert and jinKou, but fromMap ignores all four, so they are lost without any hint. Map input should take these texts as well, replacing whatever the object already holds. They are optional: a missing or null text keeps the current value and adds nothing to the returned log, so maps without them give the same log as today. A text of any type other than String also keeps the current value, but is reported in the log the way other unexpected types are.

The two map methods of this class do not agree on what an element consists of. The comment in toMap says all six keys are always set, with null for unset fields. The comment in fromMap says only resultID and specials are read and the other fields keep their values. So four of the six values go out and never come back in, and since the returned log stays silent about them, a caller has no way to tell that anything was dropped.

This matters beyond direct calls. ShoppingGetGoodsInfoGoodsInfoElementO puts specialInfo.toMap() into its own map and hands a specialInfoMap to specialInfo.fromMap, so the loss probably travels with a whole goods record that passes through maps. The test data builder in TestDataProductInfo fills exactly these texts through the setters, which tells me they are ordinary content of the element and not leftovers.

Take a fresh object and a map with resultID 0, resultMessage "返回成功", youJi "1", organicEcoert "1", jinKou "1" and an empty ArrayList for specials. Today the object ends with resultID 0, an empty specials list and null in all four texts. With the new reading it ends with "返回成功" and three times "1". The log gains nothing in either case, because every text is a String.

The main decision is what a missing text means. The specials branch right after the spot where I read the texts logs a null value, and copying that would be the most uniform choice. But a map holding only resultID and specials is complete as far as fromMap is concerned today. If I logged four absent texts, such a map would suddenly return four complaints, and any caller that treats an empty log as success would start to see failures. So a null or absent text stays silent and the field keeps its value.

A wrong type is different, because then the caller did supply something and it cannot be used. If youJi arrives as the Integer 1, today it is ignored without a word. With the change the field still keeps its value, and the log gets one line ending in CRLF that names youJi, the expected class java.lang.String and the received class java.lang.Integer. I considered converting with String.valueOf, but the comment on specials shows that this method logs a wrongly typed value and leaves the field alone, and a silent conversion would also accept a list or a nested map as text.

Because the rule is identical for all four fields, I put it in one private helper that takes the map, the key, the current value and the log, and returns the value the field should have afterwards. Four copied branches would work too, but they would leave four message texts and four null rules to keep in step. Returning the current value for both refusals makes each call a plain assignment, and a skipped text is simply assigned back to itself. The key goes into the message, so the text for each field differs only in its name.

The reads belong after resultID and before specials. That gives the log a stable order: a problem with resultID first, then the texts in the order resultMessage, youJi, organicEcoert, jinKou, then specials. They also come after the check for a null map, so the helper never receives one, and the early return with its single line is not affected.

One effect shows on an object that is reused. If it holds jinKou "0" and is given a map with jinKou "1", it keeps "0" today and will hold "1" afterwards. That is the purpose of the change, but it is visible to a caller who relied on the old silence. A map where jinKou is null leaves "0" in place, so map input cannot clear a text; a caller who wants that still has the setter. An empty string is a String like any other and is stored as given.

Several comments have to follow. The one inside fromMap that limits reading to resultID and specials becomes false. The Javadoc speaks only of a log for null input, so I word it to cover unexpected types and describe the optional texts. In toMap I add a remark that fromMap takes the text values back, so that whoever adds a text key there later thinks of both directions.

A test should pin down the trip from toMap into a fresh object with all four texts set and compare each getter. It should also check that a map with only a valid resultID and an ArrayList for specials still returns an empty log, that null texts leave preset values alone without a log line, and that an Integer under youJi yields exactly one line while the other three texts are still taken. The last case guards against one bad text stopping the rest.

@@ -363,13 +363,17 @@
 
 /**
      * 从Map对象进行输入
+     * <p>
+     * resultMessage、youJi、organicEcoert、jinKou为可选字段：缺失或为NULL时保留原值且不记录日志；
+     * 类型不是String时保留原值并记录日志。
      * @param map Map对象
-     * @return 入参NULL报错日志（不影响方法的正常运行）
+     * @return 入参NULL或类型非预期的报错日志（不影响方法的正常运行）
      */
     public String fromMap(Map<String, Object> map) {
         // Never throws on bad input. Each problem adds one line ending in CRLF to the returned
-        // log, and a null map returns right away with a single line. Only resultID and specials
-        // are read here, and the other fields keep their values.
+        // log, and a null map returns right away with a single line. All six keys written by toMap
+        // are read here. A missing resultID or specials is logged, while a missing text field is
+        // not, because the four texts are optional.
         StringBuffer logResult = new StringBuffer("");
 
         if (map == null) {
@@ -385,6 +389,13 @@
         } else {
             resultID = (Integer)map.get("resultID");
         }
+
+        // A text that is absent, null or not a String leaves the field as it is. Only the last
+        // case is logged, so a map holding just resultID and specials still gives an empty log.
+        resultMessage = readOptionalText(map, "resultMessage", resultMessage, logResult);
+        youJi = readOptionalText(map, "youJi", youJi, logResult);
+        organicEcoert = readOptionalText(map, "organicEcoert", organicEcoert, logResult);
+        jinKou = readOptionalText(map, "jinKou", jinKou, logResult);
 
         List<HashMap<String, Object>> specialsMapArray = null;
         // The value must be an ArrayList whose entries are HashMaps. A null or wrongly typed value
@@ -410,6 +421,31 @@
         }
         
         return logResult.toString();
+    }
+
+    /**
+     * Reads one optional text field for fromMap. For example, a map with youJi "1" gives "1", and a
+     * map without youJi gives the current value. A value that is not a String also gives the
+     * current value and adds one line ending in CRLF to the log.
+     * @param map the map given to fromMap, not null
+     * @param key the key of the text field
+     * @param current the value the field holds now
+     * @param logResult the log that fromMap returns
+     * @return the value the field should hold afterwards
+     */
+    private String readOptionalText(Map<String, Object> map, String key, String current, StringBuffer logResult) {
+        Object value = map.get(key);
+
+        if (value == null) {
+            return current;
+        }
+
+        if (!(value instanceof String)) {
+            logResult.append("传入的map对象中" + key + "字段类型非预期！预期 — " + String.class + "；传入 — " + value.getClass()).append("\r\n");
+            return current;
+        }
+
+        return (String)value;
     }
 
     /**
@@ -537,6 +573,8 @@
     public Map<String, Object> toMap() {
         // All six keys are always set, with null for unset fields. Each special element becomes
         // its own map through toMap, and a null list stays null rather than becoming an empty one.
+        // fromMap takes the four text values back as they are written here, so a text key added to
+        // this map has to be read there as well.
         Map<String, Object> map = new HashMap<String, Object>();
 
         map.put("resultID", resultID);
